The work-run completion test registers a single listener and only one piece of work, so a processor that told just one listener, repeated a notice, or dropped unrelated work's runner would still pass. Cover several listeners and a second piece of work, so such mistakes are caught.

The processor keeps a collection of listeners, yet the test adds one, which records each notice as an id and a reschedule flag. After the failed run it reads only `executed.get(1)` and then checks that `newer` is still registered under `work-1`. Every runner in these lines belongs to `work-1`, so nothing here shows that a run's end is confined to its own id.

The gaps show up with concrete values. If the processor stopped after its first listener, `executed` would still hold `work-1 true` at index 1 and the present check would pass; a second listener's list would be empty and a comparison against it fails. If the failed run were announced twice, `executed` would be `work-1 false`, `work-1 true`, `work-1 true`; index 1 still matches today, while comparing the whole list fails on the extra entry.

I give the second listener its own list instead of sharing `executed`. With a shared list I would have to count interleaved entries, and it would be less clear which listener had missed a notice. Comparing both lists with the same two expected notices keeps the existing `work-1 true` check and also fixes the number and order of notices. I don't assert which listener is told first, since nothing here promises that.

For the second piece of work I register a `work-2` runner before any job runs and expect the same object to be there after both `work-1` runs. Then I let it finish with `false`: the third notice should read `work-2 false`, its runner should be gone, and `newer` should still sit under `work-1`. That last step matters because a processor that never removed `work-2` at all would satisfy the first half. The notice's id probably comes from the runner's own `WorkSpec`, so this also pins that it is not carried over from the earlier runs. The job code itself needs no change.

@@ -60,6 +60,12 @@
         List<String> executed = new ArrayList<>();
         // Each notice is recorded as "id reschedule", e.g. "work-1 false".
         processor.listeners.add((WorkGenerationalId id, boolean reschedule) -> executed.add(id.getWorkSpecId() + " " + reschedule));
+        // A second listener keeps its own record, since every listener must be told of every run.
+        List<String> alsoExecuted = new ArrayList<>();
+        processor.listeners.add((WorkGenerationalId id, boolean reschedule) -> alsoExecuted.add(id.getWorkSpecId() + " " + reschedule));
+        // Other work is registered from the start and must outlast the runs of work-1.
+        WorkRunner other = new WorkRunner(new WorkSpec("work-2", "app.SyncWorker"));
+        processor.addRunner("work-2", other);
         WorkRunner runner = new WorkRunner(new WorkSpec("work-1", "app.SyncWorker"));
         processor.addRunner("work-1", runner);
         SettableFuture<Boolean> result = SettableFuture.create();
@@ -78,9 +84,21 @@
         // A future that failed with an exception makes the job ask for a reschedule.
         failed.setException(new IllegalStateException("worker crashed"));
         new TaskRunnable(processor, failed, runner, 22).run();
-        assertEquals("work-1 true", executed.get(1));
+        // Each listener holds one notice per run, in the order the runs ended.
+        List<String> notices = List.of("work-1 false", "work-1 true");
+        assertEquals(notices, executed);
+        assertEquals(notices, alsoExecuted);
         // The runner that finished is the older one, so the newer runner under the same id is left
         // registered.
+        assertSame(newer, processor.getRunner("work-1"));
+        assertSame(other, processor.getRunner("work-2"));
+
+        // when the other work finishes, the notice carries its id and only its runner goes
+        SettableFuture<Boolean> otherResult = SettableFuture.create();
+        otherResult.set(false);
+        new TaskRunnable(processor, otherResult, other, 22).run();
+        assertEquals("work-2 false", executed.get(2));
+        assertEquals(null, processor.getRunner("work-2"));
         assertSame(newer, processor.getRunner("work-1"));
     }
 
